The test that feeds built messages straight to saveData is hard to read. One nested loop assembles the JSON and also computes the expected rows, with a special case for type 1, so nobody can see at a glance what should end up in the tables. The three blocks that read the tables back repeat the same query and loop. Please simplify it so that the messages, the expected rows and the read-back each stand out plainly. It must send the same messages in the same order and check exactly the same rows as today.

The test eachTypeStoresEveryListForListedDevicesOnly does three jobs: it builds one message per type, it works out which rows those messages should leave behind, and it reads the rows back to compare. The first two are tangled together in one nested loop over a String[][] whose first column is a type and whose other columns are list keys. The third is written out three times, once per table. None of this is wrong, but it takes real effort to answer the simplest question about the test, namely what it expects.

The expected rows are the part that bothers me most. They are computed by want.add from t[0], from cate and from a conditional that picks "n" for type 1 and the category twice for the others. That conditional exists only because the two kinds of row are formatted differently, and it forces a reader to run the loop in their head. The index test i > 1, which decides whether a comma goes before a list, adds more of the same noise.

There is also a weakness beyond readability. The expectation comes from the same cate variable that goes into the message. If the replaceAll pattern stopped stripping a suffix, the event number sent and the event number expected would shift together, and that half of the comparison would still agree with itself. Expected values written out by hand do not move with the input, so they are the better thing to compare against.

So I write want as a plain Arrays.asList of nine strings, one per stored row. For fastMovinglist the present loop computes cate as "fastMoving" and adds "2 fastMoving fastMoving D000002"; the new list contains that string literally. For baselist, cate is "base", but the conditional throws it away and adds "1 n D000002", which is now simply the first entry. The conditional has no counterpart in the new code, because the difference is visible in the strings.

Building the JSON moves into a small static method, message, which takes a type and its list keys. It keeps the same replaceAll call and puts one item for D000002 and one for D000009 into each list, as the loop does now. Instead of the comma check it collects the lists and joins them with String.join. For type 1 with baselist, both forms give a data object whose only member is baselist, holding two items with category "base". For type 2, both give four members separated by single commas, in the order the keys are passed.

The text sent to saveData should therefore be character for character what it is today, including the code, msg and type members in front of data. That matters, because this is a simplification of the test and not a change in what it exercises. The odd mix of endings, "perimeterInvasionList" beside "fastMovinglist", has to survive as it stands, since the service probably looks these keys up by exact name.

The loop that runs each message on its own thread stays where it is. I considered moving the thread handling into a helper as well, but it appears only once, and the comment about joining before the next message belongs next to the loop it describes. The loop now walks a list of ready messages instead of rows of the String[][]. Its variable is still effectively final, so the lambda passed to Thread can capture it as before.

For reading back, the three blocks differ in the DAO, in the Orgcode property and in how a row is turned into a string. Everything else, the query builder, the filter on "100001" and the loop, is the same. I put the common part into a generic addRows that takes the DAO, the property and a formatting function. The three calls then show only what differs, and the prefixes "1 ", "2 " and "3 " stay next to the getters they belong to.

A lighter option would be to leave the queries at the call sites and pass only the resulting lists. That needs no greenDAO types by name, but it leaves the longest repeated part, the where clause with its org code, in place three times. The generated DAOs extend AbstractDao and their Properties members are of type Property, so naming those two types brings in no new library. I do rely on the package being org.greenrobot.greendao, which is where greenDAO 3 keeps them.

Another route would be to read the tables with raw SQL and one loop over table names. I do not want that, because it would bypass the entity mapping that the getters go through today, and the test would then check a little less than it does now. Keeping the DAOs and the same getters means each formatted string is built from the same values as before.

Some small things follow. The element types of the three tables are now inferred from the DAO argument, so the imports of AlarmCollect, EmployeeCollect and SituationCollect have no use left here and should go, while BaseEvent stays. Function has to be imported from java.util.function. The comment saying that rows are formatted like the strings in want remains true, because want keeps its name. The remark that order counts moves next to the written-out list.

What the test must keep pinning down is unchanged: rows only for D000002 although D000009 is in every list, every list of each type stored, the category name and the event number each checked separately for types 2 and 3, and the rows in the order sent. The comparison of want with rows stays as it is. To check the work I would run the test as it stands, then change one literal, say the heatMap entry, and see the comparison fail on that row.

@@ -20,10 +20,7 @@
 import com.daldevel.bhzy.activity.MainActivity;
 import com.daldevel.bhzy.activity.WelcomeActivity;
 import com.daldevel.bhzy.application.MyApplication;
-import com.daldevel.bhzy.bean.AlarmCollect;
 import com.daldevel.bhzy.bean.BaseEvent;
-import com.daldevel.bhzy.bean.EmployeeCollect;
-import com.daldevel.bhzy.bean.SituationCollect;
 import com.daldevel.bhzy.greendao.AlarmCollectDao;
 import com.daldevel.bhzy.greendao.EmployeeCollectDao;
 import com.daldevel.bhzy.greendao.SituationCollectDao;
@@ -44,8 +41,11 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -214,6 +214,29 @@
         return "{\"eventNo\":\"" + cate + "\",\"name\":\"n\",\"type\":\"" + cate + "\",\"devNo\":\"" + devNo + "\"}";
     }
 
+    /**
+     * One push message of the given type. Each list holds one item for D000002 and one for
+     * D000009, both with the list's own category.
+     */
+    private static String message(String type, String... listKeys) {
+        List<String> lists = new ArrayList<>();
+        for (String key : listKeys) {
+            // Strips a trailing "list" or "List": "perimeterInvasionList" becomes
+            // "perimeterInvasion" and "baselist" becomes "base".
+            String cate = key.replaceAll("[Ll]ist$", "");
+            lists.add("\"" + key + "\":[" + item("D000002", cate) + "," + item("D000009", cate) + "]");
+        }
+        return "{\"code\":200,\"msg\":\"ok\",\"type\":\"" + type + "\",\"data\":{" + String.join(",", lists) + "}}";
+    }
+
+    /** Adds one formatted string for each of the table's rows stored under org code 100001. */
+    private static <T> void addRows(List<String> rows, AbstractDao<T, ?> dao, Property orgcode,
+            Function<T, String> format) {
+        for (T row : dao.queryBuilder().where(orgcode.eq("100001")).list()) {
+            rows.add(format.apply(row));
+        }
+    }
+
     /** Each type's branch: every list of the message, listed devices only, under its own category. */
     @Test
     public void eachTypeStoresEveryListForListedDevicesOnly() throws InterruptedException {
@@ -221,25 +244,22 @@
         // listed, so only D000002 rows may be stored.
         SPUtils.put(C.User.SP_DEVNO_LIST, "D000001,D000002");
         SPUtils.put(C.User.SP_ORGCODE, "100001");
-        // Each row holds a message type followed by the keys of the lists it carries.
-        String[][] types = {{"1", "baselist"},
-                {"2", "perimeterInvasionList", "fastMovinglist", "zoneInandOutlist", "alarmOfControlPersonnellist"},
-                {"3", "crowdDensitylist", "queueLengthlist", "peopleCountinglist", "heatMaplist"}};
-        List<String> want = new ArrayList<>();
-        for (String[] t : types) {
-            StringBuilder data = new StringBuilder();
-            for (int i = 1; i < t.length; i++) {
-                // Strips a trailing "list" or "List": "perimeterInvasionList" becomes
-                // "perimeterInvasion" and "baselist" becomes "base".
-                String cate = t[i].replaceAll("[Ll]ist$", "");
-                data.append(i > 1 ? "," : "").append('"').append(t[i]).append("\":[")
-                        .append(item("D000002", cate)).append(',').append(item("D000009", cate)).append(']');
-                // For example, "fastMovinglist" expects "2 fastMoving fastMoving D000002".
-                // assertEquals also compares order, so the rows must come back in the order the
-                // lists were sent.
-                want.add(t[0] + " " + (t[0].equals("1") ? "n" : cate + " " + cate) + " D000002");
-            }
-            String message = "{\"code\":200,\"msg\":\"ok\",\"type\":\"" + t[0] + "\",\"data\":{" + data + "}}";
+        List<String> messages = Arrays.asList(message("1", "baselist"),
+                message("2", "perimeterInvasionList", "fastMovinglist", "zoneInandOutlist", "alarmOfControlPersonnellist"),
+                message("3", "crowdDensitylist", "queueLengthlist", "peopleCountinglist", "heatMaplist"));
+        // Type and name for type 1; type, category name and event number for the others; then the
+        // device. assertEquals also compares order, so the rows must come back in the order the
+        // lists were sent.
+        List<String> want = Arrays.asList("1 n D000002",
+                "2 perimeterInvasion perimeterInvasion D000002",
+                "2 fastMoving fastMoving D000002",
+                "2 zoneInandOut zoneInandOut D000002",
+                "2 alarmOfControlPersonnel alarmOfControlPersonnel D000002",
+                "3 crowdDensity crowdDensity D000002",
+                "3 queueLength queueLength D000002",
+                "3 peopleCounting peopleCounting D000002",
+                "3 heatMap heatMap D000002");
+        for (String message : messages) {
             Thread push = new Thread(() -> new SaveDataService().saveData(message)); // as the MQTT client's thread does
             push.start();
             // Joining before the next message keeps them one at a time and in order, so the queue
@@ -249,18 +269,12 @@
         List<String> rows = new ArrayList<>();
         // Only rows under the org code seeded above are read, each formatted the same way as the
         // strings in want.
-        for (EmployeeCollect e : MyApplication.getDaoInstant().getEmployeeCollectDao().queryBuilder()
-                .where(EmployeeCollectDao.Properties.Orgcode.eq("100001")).list()) {
-            rows.add("1 " + e.getName() + " " + e.getDevNo());
-        }
-        for (AlarmCollect a : MyApplication.getDaoInstant().getAlarmCollectDao().queryBuilder()
-                .where(AlarmCollectDao.Properties.Orgcode.eq("100001")).list()) {
-            rows.add("2 " + a.getCateName() + " " + a.getEventNo() + " " + a.getDevNo());
-        }
-        for (SituationCollect e : MyApplication.getDaoInstant().getSituationCollectDao().queryBuilder()
-                .where(SituationCollectDao.Properties.Orgcode.eq("100001")).list()) {
-            rows.add("3 " + e.getCateName() + " " + e.getEventNo() + " " + e.getDevNo());
-        }
+        addRows(rows, MyApplication.getDaoInstant().getEmployeeCollectDao(), EmployeeCollectDao.Properties.Orgcode,
+                e -> "1 " + e.getName() + " " + e.getDevNo());
+        addRows(rows, MyApplication.getDaoInstant().getAlarmCollectDao(), AlarmCollectDao.Properties.Orgcode,
+                a -> "2 " + a.getCateName() + " " + a.getEventNo() + " " + a.getDevNo());
+        addRows(rows, MyApplication.getDaoInstant().getSituationCollectDao(), SituationCollectDao.Properties.Orgcode,
+                e -> "3 " + e.getCateName() + " " + e.getEventNo() + " " + e.getDevNo());
         assertEquals(want, rows);
         // Exactly one event per message. Each one is posted from a worker thread, so onEvent
         // accepts it.
